The location tutorial prompt shows parts that do nothing when its caller leaves them out. Without a primary handler the action button still appears and takes taps, but nothing happens. The close button behaves the same way when there is no dismiss handler. A missing or blank title leaves an empty title view in the layout. Users are offered controls that look broken, and a screen reader can present them as usable.

The prompt should show the title only when it has text, and each button only when it has something to do. Prompts that supply all three should look and behave as they do today.

The `build` function sets the title and both click listeners unconditionally. It assigns `title` to `dialogTitle`, passes `primaryCtaHandler` to `dialogActionButton.setOnClickListener` and passes `dismissHandler` to `dialogCloseButton.setOnClickListener`. All three parameters are nullable, so a caller may leave any of them out. Nothing in these lines changes the visibility of a view when its argument is absent, so each one stays as the layout inflated it.

For the two buttons this is worse than it first looks. The existing comment says that a null handler leaves the button without a click listener, which is true. However, `View.setOnClickListener` also makes the view clickable, and it does so even when the listener it receives is null. The result is a control that takes the touch, can show pressed feedback and is exposed to accessibility services as clickable, while no code runs when it is tapped. From the user's side this is indistinguishable from a broken button.

Take a call with the title "Allow location", a working `primaryCtaHandler` and a null `dismissHandler`. Under the present lines the close button is clickable and tapping it has no effect. Under the new lines its visibility becomes `View.INVISIBLE`, so it is neither drawn nor able to receive a tap. The title and the action button come out exactly as before, because their arguments are present.

Now take a call with a null `title`, a null `primaryCtaHandler`, a label in `primaryCtaTextRes` and a working `dismissHandler`. At present the title view holds empty text but still takes part in layout, and the action button shows its label and ignores taps. With the change both become `View.GONE`, and the close button gets its listener as it does now. The label is still set on the action button, but it is not seen, because a label alone does not give the button anything to do.

One alternative is to disable a button that has no handler. That would stop the taps, but a greyed-out control suggests that some condition will enable it later, and nothing here ever does. Another is to let the action button fall back to `dismissHandler`. That would invent behaviour the caller did not ask for, and a label such as "Continue" would then quietly close the prompt. Taking the control off the prompt is the only option that matches what the caller actually supplied.

The two buttons should not disappear in the same way. The action button is a main element of the prompt, so leaving a button-sized gap for it would look like a fault, and `View.GONE` is right. The close button is a small secondary control, and other views may be positioned relative to it. `View.INVISIBLE` keeps its space, so the rest of the prompt does not move. The layout's constraints should still be checked with the action button and the title gone, since views anchored to them may shift.

Both buttons follow the same rule and differ only in the visibility used when there is no handler. I therefore put the rule in one private function, `bindControl`, which takes the control, the handler and that visibility. It either attaches the handler or hides the view, and never calls `setOnClickListener` with null. Its comment records the platform behaviour, because otherwise someone could reasonably simplify it back to a single `setOnClickListener` call.

I do not set `View.VISIBLE` when a handler is present. The binding is inflated afresh on each call to `build`, so no earlier call can have left a view hidden. Forcing visibility would also override whatever the layout declares, and that would change prompts which already work. For the same reason the title is only touched further when it has no text.

For the title I test with `isNullOrBlank` and not only for null. An empty string or one made of spaces gives the user the same empty area as a null title, so treating them differently would fix only part of the problem. The text is still assigned first, so a title with visible characters, including a styled `CharSequence`, reaches the view unchanged.

If both handlers are null, the prompt ends up with no buttons at all. That may look drastic, but such a prompt has no working button today either, so no way out is lost. Closing it then depends on whatever hosts the view, probably through the back button or a tap outside. I would not throw in this case, because the signature allows it and a crash would be worse than a prompt without buttons. The header comment and a KDoc on `build` need to state the new rule, and the old comment about null handlers has to go because it would not say that the button is hidden.

A test should build the view with every argument present and check that the title text is set and that a click on each button reaches its own handler once. It should then leave out one argument at a time. A null `primaryCtaHandler` should give `View.GONE` on the action button even with a label, and a null `dismissHandler` should give `View.INVISIBLE` on the close button. The title should be `View.GONE` for null, for an empty string and for a string of spaces. Each of these cases should also check that the other two views keep the visibility they were inflated with.

@@ -1,8 +1,8 @@
 /*
  * Inflates the animated prompt dialog layout and fills in the title and primary button. It wires
  * the close button to the dismiss handler and starts a Lottie animation taken from the raw
- * resource id given at construction. The companion maps a permission tutorial type to such a
- * resource id.
+ * resource id given at construction. A title without text and a button without a handler are
+ * hidden. The companion maps a permission tutorial type to such a resource id.
  */
 package com.dranenor.mobile4.app.userprompt.view.animated
 
@@ -25,6 +25,15 @@
     private val animationRawResId: Int
 ) : AnimationPromptViewHolder {
 
+    /**
+     * Builds the prompt and shows only the parts the caller has supplied:
+     *
+     * - the title is gone when it is null or blank
+     * - the primary button is gone when it has no handler, even if a text is given for it
+     * - the close button is invisible when there is no dismiss handler
+     *
+     * With neither handler the prompt has no buttons, and closing it is left to its host.
+     */
     override fun build(
         title: CharSequence?,
         body: CharSequence?,
@@ -47,14 +56,22 @@
 
         binding.dialogTitle.text = title
 
+        // An empty title view would still take up room above the animation.
+        if (title.isNullOrBlank()) {
+            binding.dialogTitle.visibility = View.GONE
+        }
+
         // When no resource id is given, the button keeps the text from its layout.
         primaryCtaTextRes?.let {
             binding.dialogActionButton.setText(it)
         }
 
-        // A null handler leaves the button without a click listener. The same holds for the close
-        // button below.
-        binding.dialogActionButton.setOnClickListener(primaryCtaHandler)
+        // Without a handler the button gives up its space, so that no gap is left in the prompt.
+        bindControl(
+            control = binding.dialogActionButton,
+            handler = primaryCtaHandler,
+            visibilityWithoutHandler = View.GONE
+        )
 
         with(binding) {
             val context = root.context
@@ -72,8 +89,33 @@
             dialogLottieAnimation.playAnimation()
         }
 
-        binding.dialogCloseButton.setOnClickListener(dismissHandler)
+        // Without a handler the close button keeps its space, so that the views around it do not
+        // move.
+        bindControl(
+            control = binding.dialogCloseButton,
+            handler = dismissHandler,
+            visibilityWithoutHandler = View.INVISIBLE
+        )
+
         return binding.root
+    }
+
+    /**
+     * Attaches the handler to the control, or hides the control when there is no handler.
+     *
+     * setOnClickListener makes a view clickable even when it is given null. A control without a
+     * handler would therefore still take taps and do nothing, so the call is skipped for it.
+     */
+    private fun bindControl(
+        control: View,
+        handler: View.OnClickListener?,
+        visibilityWithoutHandler: Int
+    ) {
+        if (handler == null) {
+            control.visibility = visibilityWithoutHandler
+        } else {
+            control.setOnClickListener(handler)
+        }
     }
 
     companion object {
